The group chat list shows whatever the local message database held when the screen was first built. If the user opens a group, and meanwhile its name, member count or icon changes, or a group is added or removed locally, coming back still shows the old rows. The user has to leave the screen and open it again to see the current state.

Whenever the user returns to the list, it should show what the local database holds now, at about the same scroll position as before. The first display should still read the database only once, and no network request is wanted.

Today initView calls loadLocalMsgGroupDialog("104") once, puts the result in a final local called list, and gives that list to both the adapter and the click handler. Nothing after that reads the database again. Opening a chat through toImChatAcivity most likely leaves this fragment alive with its view intact, so when the user comes back the rows are still built from the first read. The header comment says as much: the list is read once, with no refresh.

The cause is structural. Because list is a final local, passed to the adapter's constructor and captured by the click handler, there is no place from which a later read could reach the rows or the clicks. I need the current list in a field, and the read plus adapter setup in a method of its own, showGroups, that can run more than once. The click handler then looks up mGroups at the moment of the tap, so it always refers to the list that was last handed to the adapter.

For the trigger I use the fragment's own lifecycle. Leaving the screen always goes through onPause and coming back goes through onResume, whatever changed the data in between. Listening for message or group events would be more precise, but nothing in this code offers such a signal, and the list is only a local snapshot anyway. A timer or a pull gesture would either waste reads or leave the stale rows until the user acts.

Reloading in every onResume would be wrong for the first display. If the base class builds the view before the fragment resumes, which is the usual order, initView would read the database and onResume would read it again straight away. So I keep a boolean, mReloadOnResume, which starts false, is set in onPause and is cleared by showGroups. The first resume finds it false and returns. If the view is torn down and built again while the fragment is away, initView runs showGroups, clears the flag, and the following resume does not read twice or disturb a scroll state the framework has restored.

The flag is set only when mListView exists. It is possible that the base class delays initView in some hosts, and a pause before that must not make the next resume touch a null list view. In that case the flag stays false and initView does the first read whenever it comes.

For showing the new data I set a fresh CommonAdapter rather than changing the old list and calling notifyDataSetChanged. Changing in place works only if CommonAdapter keeps the very list it was given, which is likely but would still have to be checked; a new adapter relies on nothing beyond the constructor already used here. The price is that the ListView starts again from the top. I therefore note the first visible position and the top of the first row before the reload, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the row's top.

The list can be shorter after the reload, so the position is limited to getCount() - 1. With an empty result that becomes -1, which setSelectionFromTop ignores. The restore goes by position and not by group: if the database returns the groups in another order, the same place in the list is kept, though a different group may stand there. That seems the natural behaviour for a list whose order the database decides.

Take a group whose getMemCt() is 12 on the first read and 13 by the time the user comes back. Under the present lines tvNum shows "12" until the whole screen is rebuilt, unless the bean itself is mutated and the row happens to be bound again. Under the new lines the resume reads again and tvNum shows "13". As a second case, say twenty groups shrink to five while the first visible position is 10. Today all twenty old rows remain, and tapping one opens a chat that may no longer be stored. Afterwards five rows are shown and the restored position is 4, the last of them.

The read stays on the calling thread, as it is now, so each return costs one more local query there. Moving it to a background thread would raise the question of whether ImDBManager is safe to use that way, and I leave that alone. A test should pin down that a first start reads once, that a pause followed by a resume reads once more and shows the new values, that a tap after the reload opens the group in the tapped row, and that an emptied list does not crash. The header comment has to change as well, since its claim of a single read stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the group chats stored in the local message database in a plain ListView. The list is read
- * once when the view is built, with no network request or refresh. Each row shows the group's
+ * when the view is built and again each time the user comes back to the screen, always from the
+ * local database and with no network request. Each row shows the group's
  * name, member count and icon, and tapping a row opens that group's chat.
  */
 package cn.com.jalmevan.relation.groups;
@@ -26,6 +27,12 @@
 
     private ListView mListView;
 
+    // The groups currently on screen; replaced together with the adapter.
+    private List<MsgDialogBean> mGroups;
+
+    // Set when the user leaves the screen, cleared once the groups have been read again.
+    private boolean mReloadOnResume;
+
     @Override
     public void initToolBar() {
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
@@ -46,11 +53,25 @@
     protected void initView(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(R.id.listview);
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the same arguments as the paged group list when opening a chat.
+                JumpUtils.toImChatAcivity(mActivity, mGroups.get(position).getDid(),
+                        1, "104");
+            }
+        });
+
+        showGroups();
+    }
+
+    private void showGroups() {
+        mReloadOnResume = false;
         // Read on the calling thread; the same list backs both the adapter and the click handler,
         // so click positions match rows.
-        final List<MsgDialogBean> list = ImDBManager.getInstance().loadLocalMsgGroupDialog("104");
+        mGroups = ImDBManager.getInstance().loadLocalMsgGroupDialog("104");
 
-        mListView.setAdapter(new CommonAdapter<MsgDialogBean>(mActivity, list, R.layout
+        mListView.setAdapter(new CommonAdapter<MsgDialogBean>(mActivity, mGroups, R.layout
                 .friend_item_group_list) {
 
             @Override
@@ -64,19 +85,31 @@
             }
         });
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same arguments as the paged group list when opening a chat.
-                JumpUtils.toImChatAcivity(mActivity, list.get(position).getDid(),
-                        1, "104");
-            }
-        });
-
     }
 
     @Override
     protected String getPageName() {
         return "朋友-我的群聊";
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // A new adapter starts at the top, so put the list back where the user left it.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showGroups();
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a view there is nothing to reload; initView does the first read.
+        mReloadOnResume = mListView != null;
+    }
 }
